Attribute accessors crash when the attribute interface is unavailable

When the wrapped IE attribute object does not support the queried attribute interface, the accessors throw a bare NullPointerException instead of behaving as documented. Reads are meant to answer null or false on failure, and writes are meant to raise a DOM exception. `setValue` also leaks the string it allocated before crashing.

This affects `getName`, `getNodeName`, `getValue`, `getNodeValue`, `getSpecified`, `getExpando` and `setValue`. Callers walking attributes from older document modes get an unexpected runtime crash instead of a result they can handle.

Wanted behaviour:
- reads return null or false, like any other failed call;
- `setValue` throws a DOMException with NOT_SUPPORTED_ERR and leaks nothing.

Every accessor in this class follows the same shape. It checks the thread, asks `getHTMLDOMAttribute` or `getHTMLDOMAttribute2` for an interface, and makes one call on it. It releases the interface and then interprets the returned code. Both helpers return null when `QueryInterface` does not answer `COM.S_OK`, and the doc comment on `getHTMLDOMAttribute` says so. The accessors never look at that null; they call `getName`, `getValue`, `getSpecified`, `getExpando` or `setValue` on it straight away. So an attribute object that lacks the interface turns every read into a NullPointerException rather than the null or false the class comment promises for failed reads.

This is a real possibility rather than a theoretical one. `IHTMLDOMAttribute2` is the newer of the two interfaces, and attribute objects are wrapped from several places in the program. Those places include attribute collections, `createAttribute` on the document, and element attribute lookups. Any of them could hand over an object that answers only the older interface.

`setValue` is worse than the reads. It builds `bstrValue` from the Java string before touching the interface. When the interface is null, the NullPointerException fires before `COM.SysFreeString`, so the BSTR leaks. The caller also gets an exception type that `setValue`'s `throws DOMException` signature gives no hint of.

Take an attribute whose object refuses `IHTMLDOMAttribute2`. Today `getName()` and therefore `getNodeName()` throw NullPointerException, and `getValue()` does the same. `setValue("x")` allocates a BSTR for "x", then throws NullPointerException and never frees it. After the fix, `getName()` and `getValue()` return null, and `getExpando()` returns false. `setValue("x")` throws a JDOMException carrying `DOMException.NOT_SUPPORTED_ERR` and allocates nothing. An object refusing `IHTMLDOMAttribute` gives false from `getSpecified()` instead of a crash. For objects that do support the interfaces nothing changes: the same calls run and the same results come back.

I choose to handle the null at each accessor, with an early return right after the helper call. The alternative the code suggests is making the helpers throw. But `getHTMLDOMAttribute` is package-visible and probably used by sibling classes that already test its result for null, so changing its contract could break them. Early returns also keep the existing order in each method: query, call, release, convert. The interface is only released on the paths where one was obtained, so there is no Release on a null pointer to worry about.

For the write, the question is which DOM code to raise. There is no COM code to forward, because the failed `QueryInterface` result is swallowed inside the helper. The class already raises `JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented")` for operations it cannot perform. An attribute object that cannot have its value set through this interface fits NOT_SUPPORTED_ERR, so I reuse that constructor with a message saying the value cannot be set. I move the check ahead of `COMex.BSTRFromString` so that nothing is allocated on that path. The existing free-then-throw order for a failed `setValue` call stays as it is.

Two comments need mending. The note in `getValue` says a failed call and a null BSTR both map to null; a missing interface now maps there too, and I say so. The class header says a failed write throws JDOMException with the COM code. That is incomplete once an unavailable interface throws NOT_SUPPORTED_ERR, so the header gains that case.

A test should build a `JAttr` over an object that does not support `IHTMLDOMAttribute2` and check four things:
- `getName`, `getNodeName` and `getValue` return null;
- `getExpando` returns false;
- `setValue` throws a DOMException whose code is NOT_SUPPORTED_ERR;
- the existing assertion that a normal title attribute reports `getExpando()` false still holds.

A fake that refuses `IHTMLDOMAttribute` should likewise make `getSpecified` return false.

@@ -2,8 +2,10 @@
  * Exposes an IE DOM attribute as a W3C Attr by querying the wrapped COM object for
  * IHTMLDOMAttribute or IHTMLDOMAttribute2 on each call. Every accessor checks the calling thread,
  * obtains the interface, makes one call, releases the interface, then converts and frees any
- * returned BSTR. Failed reads yield null or false, a failed write throws JDOMException with the
- * COM code, and owner element, expando setting, schema type info and isId throw NOT_SUPPORTED_ERR.
+ * returned BSTR. Failed reads, including reads on an object that lacks the interface, yield null
+ * or false. A failed write throws JDOMException with the COM code, or with NOT_SUPPORTED_ERR when
+ * the interface is unavailable, and owner element, expando setting, schema type info and isId
+ * throw NOT_SUPPORTED_ERR.
  */
 package org.eclipse.swt.browser.ie.dom;
 
@@ -47,6 +49,9 @@
 	public String getName() {
 		checkThreadAccess();
 		IHTMLDOMAttribute2 domAttribute = getHTMLDOMAttribute2();
+		// An object without IHTMLDOMAttribute2 is treated like a failed call.
+		if (domAttribute == null)
+			return null;
 		long[] str = new long[1];
 		// The interface is released before the result is inspected; a returned BSTR is owned by
 		// this method and freed after copying.
@@ -67,6 +72,10 @@
 	public boolean getSpecified() {
 		checkThreadAccess();
 		IHTMLDOMAttribute domAttribute = getHTMLDOMAttribute();
+		// Without IHTMLDOMAttribute there is nothing to ask; report the attribute as unspecified,
+		// as a failed call does.
+		if (domAttribute == null)
+			return false;
 		int[] specified = new int[1];
 		int code = domAttribute.getSpecified(specified);
 		domAttribute.Release();
@@ -78,10 +87,13 @@
 	public String getValue() {
 		checkThreadAccess();
 		IHTMLDOMAttribute2 domAttribute = getHTMLDOMAttribute2();
+		if (domAttribute == null)
+			return null;
 		long[] str = new long[1];
 		int code = domAttribute.getValue(str);
 		domAttribute.Release();
-		// A failed call and a null BSTR both map to null, so callers cannot tell them apart.
+		// A missing interface, a failed call and a null BSTR all map to null, so callers cannot
+		// tell them apart.
 		if (code != COM.S_OK)
 			return null;
 		if (0 != str[0]) {
@@ -95,6 +107,10 @@
 	public void setValue(String value) throws DOMException {
 		checkThreadAccess();
 		IHTMLDOMAttribute2 domAttribute = getHTMLDOMAttribute2();
+		// Checked before the BSTR is allocated so that nothing leaks when the value cannot be set.
+		if (domAttribute == null)
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+					"attribute value cannot be set");
 		long bstrValue = COMex.BSTRFromString(value);
 		int code = domAttribute.setValue(bstrValue);
 		domAttribute.Release();
@@ -113,6 +129,8 @@
 	public boolean getExpando() {
 		checkThreadAccess();
 		IHTMLDOMAttribute2 domAttribute = getHTMLDOMAttribute2();
+		if (domAttribute == null)
+			return false;
 		int[] expando = new int[1];
 		int code = domAttribute.getExpando(expando);
 		domAttribute.Release();
